Choosing a sale chance stage sometimes does nothing visible. When the stage-list request fails, or the reply comes back without a result, the progress dialog just closes and the user gets no feedback. When the server answers with an empty stage list, an empty picker opens. When the server's description is blank, an empty message dialog appears. Each of these cases should tell the user plainly what happened: either the stages could not be loaded, or there are no stages to choose from. The normal picker, and the way the current stage is preselected, should stay as they are.

The callback hides the progress dialog and then walks down from the WACRMOBJECT component to the getStageListMethod action and its result tags. With flag 0 and a non-null DataItemList, it turns every item into a SaleChanceGroup, marks the one at the activity's stageIndex as selected, and calls showStageDialog. A nonzero flag, or a null list, passes the raw description from rt.getDesc() to showMsgDialog. Every other path ends quietly.

There are five of those quiet or poor paths, and all of them are what the user sees. When wainstances is null, the outer if is skipped and nothing follows the dismissed progress dialog. When the component, the action or the result tags are missing, the early return in the rt == null branch does the same. onFailure only dismisses the progress dialog, and its own comment says it shows no message. On the success side, an empty list still reaches the loop, so showStageDialog gets an empty list and the user faces a picker with no entries. Finally, resultmessage is passed to showMsgDialog unchecked. A null or whitespace description therefore opens a dialog with no text.

I want one consistent set of messages. The first says the stages could not be loaded and covers the failed request, the reply without instances, the reply without result tags, and the rejected request whose description is blank. The second says there are no stages and covers the empty list, plus the null list when the server gave no description. Wherever the server does supply a description, it is still shown, just as today.

The class references no string resources, and the only messages it shows come from the server. So I keep the two texts as private constants in this class rather than reaching for resource identifiers I cannot confirm exist. Moving them into the app's string resources for translation is probably a sensible later step, but it touches other files. A small private static helper, messageOrDefault, returns the description when it has non-blank text and the fallback otherwise. Both calls that pass resultmessage go through it, each with the fallback that suits its branch.

For the empty list I deliberately do not show the server's description. With flag 0 the description is probably a success note, and showing it in place of a picker would confuse the user. The empty-list branch therefore shows the no-stages text directly and returns before the group list is built. I add the check right before saleChanceGroups is created and leave the loop untouched. Its odd indentation is not part of this task, and reformatting it would only blur the change.

Every call keeps false as the second argument to showMsgDialog, as all existing calls in this class do, so whatever that flag controls on the activity stays the same. The progress dialog is still dismissed first in both onSuccess and onFailure. The new message in onFailure comes after the dismiss, so the two dialogs do not stack.

Two examples. First, a reply with flag 0 and a DataItemList whose items list is empty. Today that reaches showStageDialog with an empty list. Afterwards it shows "No sale stages are available for this sale chance." and no picker opens. Second, a reply with flag 1 and a null description. Today that calls showMsgDialog(null, false). Afterwards it shows "Unable to load the sale stages. Please try again.". A reply with flag 1 and a real reason such as "no permission" still shows that reason word for word.

The normal path does not change. With four stages and stageIndex 2, only the third group is marked true, as before. A stageIndex outside the list still marks none. I do not add a guard for getItems() returning null; that case behaves as it does now. The header comment, the comment above the component lookup, the one in the null-list branch, and the one in onFailure all describe the old silence, so each is updated to match.

A test should pin down each path. onFailure should show the load-failed text. A response with null instances, and one where getAction returns null, should do the same. Flag 0 with an empty list should show the no-stages text and never call showStageDialog. Flag 0 with a null list and a blank description should show the no-stages text. The same case with a real description should show that description. A nonzero flag with blank and non-blank descriptions should show the load-failed text and the server's text respectively. Finally, a populated list should still call showStageDialog with exactly one group selected.

Nothing here changes the request, the component or action names, or how the reply is parsed. The only difference callers of the activity would notice is that message dialogs now appear where the screen used to stay silent or empty. The activity that builds this callback keeps passing itself to the same constructor.

@@ -2,8 +2,10 @@
  * Handles the reply that lists the stages of a sale chance and opens the stage picker. After
  * hiding the progress dialog it reads the getStageListMethod result under WACRMOBJECT. With flag 0
  * and a DataItemList, each item becomes a SaleChanceGroup of key and name, and only the one at the
- * activity's stageIndex is marked selected before showStageDialog is called. A nonzero flag or a
- * missing list shows the server's description instead.
+ * activity's stageIndex is marked selected before showStageDialog is called. A nonzero flag shows
+ * the server's description, or a generic load failure notice when it is blank. A missing list
+ * shows the description or a notice that there are no stages, and an empty list shows that notice.
+ * A reply without a result, or a failed request, tells the user the stages could not be loaded.
  */
 package wa.android.salechance.activity;
 
@@ -23,7 +25,24 @@
 
 class SaleChanceDetailListCallback implements ServiceActivity.ResponseCallback
 {
+    // Shown when the request fails or the reply carries no usable result for the stage list.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the sale stages. Please try again.";
+
+    // Shown when the server reports success but offers no stage to choose from.
+    private static final String NO_STAGES_MESSAGE = "No sale stages are available for this sale chance.";
+
     final SaleChanceDetailActivity activity;
+
+    // The server's description when it has text, otherwise the given fallback, so the message
+    // dialog never opens blank.
+    private static String messageOrDefault(String desc, String fallback)
+    {
+        if (desc == null || desc.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return desc;
+    }
 
     @Override
     public void onSuccess(ComponentResult resp)
@@ -32,13 +51,15 @@
         WAComponentInstancesVO wainstances = resp.getInstances();
         if (wainstances != null)
         {
-            // Component, action and result tags may be missing, e.g. in an error reply; then
-            // nothing more is shown. A full response carries getStageListMethod under WACRMOBJECT.
+            // Component, action and result tags may be missing, e.g. in an error reply; then the
+            // user is told the stages could not be loaded. A full response carries
+            // getStageListMethod under WACRMOBJECT.
             WAComponentInstanceVO waComponent = wainstances.getComponent("WACRMOBJECT");
             Action action = waComponent == null ? null : waComponent.getAction(ServiceMethods.getStageListMethod);
             ResResultVO rt = action == null ? null : action.getResresulttags();
             if (rt == null)
             {
+                activity.showMsgDialog(LOAD_FAILED_MESSAGE, false);
                 return;
             }
             String resultmessage = rt.getDesc();
@@ -49,6 +70,13 @@
                 {
                     // Raw list; each element is cast to DataItem as it is read.
                     List items = itemList.getItems();                       	
+                    if (items.isEmpty())
+                    {
+                        // A list without stages would open a picker with nothing to choose; say
+                        // so instead.
+                        activity.showMsgDialog(NO_STAGES_MESSAGE, false);
+                        return;
+                    }
                     List<SaleChanceGroup> saleChanceGroups = new ArrayList<SaleChanceGroup>();
 	                    for (int i = 0; i < items.size(); i++)                	
 	                    {
@@ -68,21 +96,28 @@
                 } else
                 {
                 	// A successful flag with no list still shows the description rather than an
-                	// empty picker.
-                	activity.showMsgDialog(resultmessage, false);
+                	// empty picker, or the no-stages notice when the description is blank.
+                	activity.showMsgDialog(messageOrDefault(resultmessage, NO_STAGES_MESSAGE), false);
                 }
             } else
             {
-            	activity.showMsgDialog(resultmessage, false);
+            	// A rejected request shows the server's reason, or a generic notice when it gave none.
+            	activity.showMsgDialog(messageOrDefault(resultmessage, LOAD_FAILED_MESSAGE), false);
             }
+        } else
+        {
+            // A reply without any component instances carries no stages to show.
+            activity.showMsgDialog(LOAD_FAILED_MESSAGE, false);
         }
     }
 
     @Override
     public void onFailure(ComponentResult resp)
     {
-    	// Failure hides the progress dialog and shows no message.
+    	// Failure hides the progress dialog and tells the user the stages could not be loaded, so
+    	// the request does not seem to vanish without a trace.
     	activity.progressDialog.dismiss();
+    	activity.showMsgDialog(LOAD_FAILED_MESSAGE, false);
     }
 
     SaleChanceDetailListCallback(SaleChanceDetailActivity paramSaleChanceDetailActivity)
